The gift purchase confirmation can only name the course. When someone buys several copies of a course to hand out, the screen gives no sign of how many were bought, and the gifting screen it opens is not told either. The screen should show the number of copies when more than one was bought and highlight it like the course title. The title highlight should also stay correct when the course name itself contains a 《 or 》 mark. Existing launches that pass only the course name must produce exactly today's message.

Today the screen builds its message by concatenation: a fixed prefix, the course name wrapped in 《 and 》, a full-width comma, a line break and a fixed hint. It then colors the title by searching the finished string with indexOf("《") and indexOf("》"). The only input is the COURSE_NAME extra read in initData. The message has no notion of quantity. The MyHandselActivity intent gets only "IsHandselNow" and "CourseName", so whatever comes next does not know the count either.

Gift purchases are the one place where buying more than one copy makes sense, so the confirmation should be able to say so. I want an optional count extra with a public key next to COURSE_NAME, because the launching code has to refer to it by name. The value goes into a field beside courseName. When the count is above one, the message gets "×N份" right after the closing title mark, colored the same way as the title.

I could keep the indexOf approach and search for the count text too, but that approach already has a flaw. indexOf("》") finds the first closing mark. A course name such as A》B makes the span stop inside the name, while a 《 in the name cannot move the start, because the prefix has none and the opening mark is always found first. Adding a second searched segment would copy the same weakness. So I build the message with a SpannableStringBuilder and record builder.length() before and after each highlighted piece. Those recorded positions are exact no matter what the name contains. All spans are set after the text is complete, so the INCLUSIVE_EXCLUSIVE flag can never stretch a span over text appended later. The flag is kept because it is what the screen uses now.

A small private helper sets a highlight between two positions and does nothing when the range is empty. When the count is one, the count segment has zero length, and the helper skips it instead of needing a separate branch. The color is read from R.color.color_3D8CF3 exactly as before.

For the default path the text must stay character for character the same, because PayActivity and VipPayActivity launch this screen and almost certainly pass only the course name. With the name AB and no count extra, the old code produces "您已经成功购买《AB》," followed by "\r\n" and the hint, with the span from 7 to 11. The new code appends the seven-character prefix, records 7, appends "《AB》", and records 11. The count check fails, so countStart and countEnd are both 11. Then it appends ",", "\r\n" and the same hint. The string and the single span are identical. With the same name and a count of 3, the new message reads "您已经成功购买《AB》×3份," and so on. The title span is still 7 to 11, and a second span runs from 11 to 14 over "×3份".

The null case keeps its current behaviour on purpose. The title is still built as "《" + courseName + "》", so a missing name still renders as the text null, the same as today. I adjust the comment to match and do not turn this into a guard. The count is read with getIntExtra and a default of 1, then clamped with Math.max(1, ...), so a zero or negative value from a careless caller shows the plain single-copy message instead of "×0份".

The hand-off to MyHandselActivity forwards the count under a literal key, "GiftCount", following the existing literal-key style. The nearby comment about matching spellings covers it. The handsel screen probably does not read this extra yet, and that still has to be checked. An unread extra is harmless, so forwarding it now costs nothing and lets that screen pick it up later. The home-page button is untouched.

The SpannableString import is replaced by SpannableStringBuilder because the old class is no longer used. Spanned and ForegroundColorSpan stay. The class header comment describes the screen as naming only the course and the hand-off as carrying only the name. I update it to mention the count and that the message now depends on giftCount too, which keeps initData's ordering requirement accurate.

A test should pin down four things. With only COURSE_NAME set to AB, the text equals the old concatenated string and there is exactly one ForegroundColorSpan from 7 to 11. With GIFT_COUNT set to 3, there are two spans, 7–11 and 11–14. With a name like A》B, the title span covers the whole "《A》B》", from 7 to 12. With GIFT_COUNT set to 0, the output matches the no-count case. A click test on tv_handsel_now should check that the started intent carries "GiftCount" alongside the existing extras.

@@ -1,13 +1,14 @@
 /*
- * Shows a confirmation screen after a course is bought as a gift, naming the course taken from the
- * launching intent. initData must run before initViews because the message is built from
- * courseName. The two buttons either return to MainActivity or open MyHandselActivity with the
- * course name so the gift can be sent, and both finish this screen.
+ * Shows a confirmation screen after a course is bought as a gift, naming the course and, when more
+ * than one copy was bought, the number of copies, both taken from the launching intent. initData
+ * must run before initViews because the message is built from courseName and giftCount. The two
+ * buttons either return to MainActivity or open MyHandselActivity with the course name and count
+ * so the gift can be sent, and both finish this screen.
  */
 package com.gardadex.commonsenseeducation.ui.user.order;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,7 +27,15 @@
      */
     public static final String COURSE_NAME = "course_name";
 
+    /**
+     * Optional intent extra key read in initData; launching code puts the number of copies bought
+     * under it. When it is missing or below one, a single copy is assumed.
+     */
+    public static final String GIFT_COUNT = "gift_count";
+
     private String courseName;
+
+    private int giftCount;
 
     @Override
     protected String setTitle() {
@@ -43,18 +52,36 @@
     @Override
     protected void initData() {
         courseName = getIntent().getStringExtra(COURSE_NAME);
+        giftCount = Math.max(1, getIntent().getIntExtra(GIFT_COUNT, 1));
     }
 
     @Override
     protected void initViews() {
-        // A missing extra leaves courseName null, which the concatenation renders as the text
-        // null.
-        String message = "您已经成功购买《" + courseName + "》," + "\r\n" + "请到我的-我的赠送中赠送好友。";
-        SpannableString spannableString = new SpannableString(message);
-        // Colors the title marks and the name between them: for course name AB the opening mark
-        // sits at index 7 and the closing one at 10, so the span runs from 7 to 11 exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3D8CF3)), message.indexOf("《"), message.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvMsg.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder("您已经成功购买");
+        // Colors the title marks and the name between them by recorded position, so marks inside
+        // the course name cannot shift the span: for course name AB it runs from 7 to 11
+        // exclusive. A missing extra leaves courseName null, which the concatenation renders as
+        // the text null.
+        int nameStart = builder.length();
+        builder.append("《" + courseName + "》");
+        int nameEnd = builder.length();
+        // The copy count is shown only for more than one copy, so a single gift keeps the plain
+        // message; for count 3 after course name AB it reads ×3份 and spans 11 to 14.
+        int countStart = nameEnd;
+        if (giftCount > 1) {
+            builder.append("×" + giftCount + "份");
+        }
+        int countEnd = builder.length();
+        builder.append("," + "\r\n" + "请到我的-我的赠送中赠送好友。");
+        setHighlight(builder, nameStart, nameEnd);
+        setHighlight(builder, countStart, countEnd);
+        binding.tvMsg.setText(builder);
+    }
+
+    private void setHighlight(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3D8CF3)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -76,6 +103,7 @@
                 // exactly the same spelling.
                 intent.putExtra("IsHandselNow", true);
                 intent.putExtra("CourseName", courseName);
+                intent.putExtra("GiftCount", giftCount);
                 startActivity(intent);
                 finish();
                 break;
